Quick-login PIN registration accepts any non-blank string as a PIN. A one-character PIN, a very long one or one with letters and spaces is hashed and stored the same as a proper numeric code, and a deployment has no way to require a minimum length, a maximum length or digits only. Operators should be able to set such a policy in configuration and have registration and reset reject PINs that break it, with a clear message. Deployments that set nothing must behave exactly as today, and PINs that are already registered must keep verifying.

The service has two halves for quick login. `register` takes the user name from the request context, rejects a blank PIN or IMEI, and then either creates a record with a fresh 20-character salt or reuses the stored salt to reset the PIN. `checkUsernameAndPin` looks up the record for the user name and IMEI pair and compares `sha256Hex(pin + salt)` with the stored hash. In `register`, the PIN's only check is `StrUtil.isBlank(appUser.getPin())`. Whatever passes that is hashed and stored.

So the gap is that there is no policy at all. A PIN of "1" is as good as "483920" as far as this class is concerned. Because the PIN is fed straight into a hash, its length is never bounded either, and it can contain any characters the client sends. A deployment that wants a fixed-length numeric code, which is what a "登录码" usually is on a phone keypad, has to trust every client to enforce it. Enforcing it here is natural: this is the one place where a new or reset PIN enters the system.

I want the policy to come from configuration, in the same way the class already reads `uni.push.app.id` through `@Value` with a default. I plan three properties: `app.user.pin.min-length`, `app.user.pin.max-length` and `app.user.pin.digits-only`. Their defaults are 0, 0 and false, and a length of 0 or less means "no limit". With nothing configured, the only PIN check remains the blank check, and every PIN a client can register today is still accepted. That matters because the task must not change behaviour for existing deployments.

The check belongs in `register`, after the three existing blank checks. That way the order of today's messages stays as it is: a blank user name, PIN or IMEI still produces the same exception first. It also sits before the `selectOne` lookup, so it applies equally to the insert branch and to the reset branch. A reset is a user choosing a new PIN, and it should meet the same rules as a first registration. Running the check before any database work also means nothing is touched when the PIN is rejected, though the transaction would roll back anyway because the method throws `Exception`.

I keep the check out of `checkUsernameAndPin` on purpose. If an operator tightens the policy, say from no minimum to six digits, users who registered a four-digit PIN earlier still have a valid hash in the table. Rejecting their PIN at login would lock them out of quick login until they reset, and it would do so with a policy message instead of a plain mismatch. Verifying the PIN as sent keeps their PINs working, and the policy takes effect for them the next time they reset. I note this next to the hash comparison so nobody adds the check there later thinking it was forgotten.

The check is a single private helper, `validatePinPolicy`, rather than code inlined into `register`. It has four steps. First, if both limits are positive and the maximum is below the minimum, the configuration cannot be satisfied. Then the helper throws a message saying the configuration is wrong instead of rejecting every PIN with a confusing length message. Second and third, it compares `pin.length()` against the minimum and the maximum when each is positive. Fourth, when `pinDigitsOnly` is true, it walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and a PIN typed on a numeric keypad should be plain ASCII. The messages follow the file's style of short Chinese sentences ending in "！". The length messages put the configured number in through `StrUtil.format`, from the same Hutool class the file already uses for `isBlank`.

Length counts characters exactly as the client sent them, including surrounding spaces, because that is exactly the string that gets hashed. Trimming here would silently change what is stored compared with what `checkUsernameAndPin` later hashes, and logins would break. A PIN like " 1234" therefore counts as five characters. With digits-only enabled it is rejected because of the space, which is the right outcome.

Take PIN "12" with `app.user.pin.min-length=4`. Today `register` accepts it: it passes `isBlank` and, for a new pair, is stored as `sha256Hex("12" + salt)`. With the new lines, `validatePinPolicy` sees a length of 2, which is less than 4, and throws "登录码长度不能少于4位！" before the lookup. Nothing is inserted or updated. With no properties set, the same "12" behaves as it does today and is stored.

A second case is PIN "12ab" with `app.user.pin.digits-only=true` and no length limits. Today it is hashed and stored. With the new lines, the loop hits 'a' and throws "登录码只能包含数字！". The same PIN "12ab", if it was registered before the flag was switched on, still verifies through `checkUsernameAndPin`, because that method does not consult the policy.

The other places that have to change are documentation. The file's header comment describes `register` as creating or resetting the record. It should now mention the optional policy check, or it would understate what registration does. The Javadoc on `register` gains a `@throws` line listing the blank-field and policy failures. Each new field carries a comment explaining its default and the meaning of 0, like the comment on `uniPushAppId`. Nothing in the public interface changes: the method signatures, the existing messages and the hash format stay as they are. No stored data depends on the new properties, since the policy only decides whether a PIN is accepted, not how it is hashed.

A test should pin down several things. With defaults, a one-character PIN still registers. With a minimum of 4, "123" is rejected with the minimum message and "1234" is accepted. With a maximum of 6, "1234567" is rejected with the maximum message. With digits-only on, "12a4" and " 1234" are rejected and "1234" is accepted. A minimum of 6 with a maximum of 4 fails with the configuration message for any PIN. The reset branch enforces the policy exactly like the insert branch, and `checkUsernameAndPin` still returns true for a short PIN stored before the minimum was raised. Finally, the blank-field messages still win over the policy messages when both apply.

@@ -1,9 +1,10 @@
 /*
  * Implements quick-login PIN registration and checking for app users, plus push alias binding. A
  * PIN is stored as the SHA-256 hex of the PIN followed by a per-record salt. register creates or
- * resets the record for a user name and IMEI pair, and checkUsernameAndPin recomputes the hash
- * with the stored salt to compare. Every public method runs in a transaction that rolls back on
- * any Exception.
+ * resets the record for a user name and IMEI pair after checking the PIN against an optional,
+ * configurable length and digits-only policy, and checkUsernameAndPin recomputes the hash with
+ * the stored salt to compare. Every public method runs in a transaction that rolls back on any
+ * Exception.
  */
 package com.elteto.lcp.app.service.impl;
 
@@ -54,10 +55,32 @@
     private String uniPushAppId;
 
     /**
+     * Minimum number of characters a quick-login PIN must have when it is registered or reset.
+     * 0 or less, the default, applies no minimum beyond the PIN being non-blank.
+     */
+    @Value("${app.user.pin.min-length:0}")
+    private int pinMinLength;
+
+    /**
+     * Maximum number of characters a quick-login PIN may have when it is registered or reset.
+     * 0 or less, the default, applies no maximum.
+     */
+    @Value("${app.user.pin.max-length:0}")
+    private int pinMaxLength;
+
+    /**
+     * When true, a PIN being registered or reset may only contain the ASCII digits 0 to 9.
+     * Defaults to false, which accepts any characters.
+     */
+    @Value("${app.user.pin.digits-only:false}")
+    private boolean pinDigitsOnly;
+
+    /**
      * 新增APP应用用户
      *
      * @param requestContext
      * @param appUser        APP应用用户信息
+     * @throws Exception 用户名、登录码或IMEI为空，或登录码不符合配置的长度、数字要求时
      */
     @Override
     public void register(IRequest requestContext, AppUser appUser) throws Exception {
@@ -73,6 +96,9 @@
         if (StrUtil.isBlank(appUser.getImei())) {
             throw new Exception("IMEI码不能为空！");
         }
+        // A new or reset PIN must meet the configured policy before anything is looked up or
+        // stored.
+        validatePinPolicy(appUser.getPin());
         //查询以往是否注册过，如果注册过则重置登录码，否则新增一条记录
         AppUser temp = new AppUser();
         temp.setUserName(appUser.getUserName());
@@ -117,6 +143,9 @@
         if (temp == null) {
             throw new Exception("用户未在当前设备注册快捷登录码！");
         }
+        // The PIN policy is deliberately not applied here: the PIN is compared as sent, so PINs
+        // registered before the policy was configured or tightened keep working until the user
+        // resets them.
         String pinEncrypted = DigestUtils.sha256Hex(pin + temp.getSalt());
         return pinEncrypted.equals(temp.getPinEncrypted());
     }
@@ -136,4 +165,30 @@
         // alias.
         gtPushService.bindAlias(uniPushAppId, appUser.getClientId(), appUser.getUserName());
     }
+
+    /**
+     * Checks a new PIN against the configured policy before it is hashed and stored. Only
+     * register calls this; checkUsernameAndPin does not.
+     *
+     * @param pin the non-blank PIN sent by the client, measured exactly as it will be hashed
+     */
+    private void validatePinPolicy(String pin) throws Exception {
+        if (pinMinLength > 0 && pinMaxLength > 0 && pinMaxLength < pinMinLength) {
+            throw new Exception("登录码长度配置有误，最大长度不能小于最小长度！");
+        }
+        if (pinMinLength > 0 && pin.length() < pinMinLength) {
+            throw new Exception(StrUtil.format("登录码长度不能少于{}位！", pinMinLength));
+        }
+        if (pinMaxLength > 0 && pin.length() > pinMaxLength) {
+            throw new Exception(StrUtil.format("登录码长度不能超过{}位！", pinMaxLength));
+        }
+        if (pinDigitsOnly) {
+            for (int i = 0; i < pin.length(); i++) {
+                char c = pin.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new Exception("登录码只能包含数字！");
+                }
+            }
+        }
+    }
 }
